Every setting this class stores goes into shared preferences under exactly the key the caller passes, such as "token", "macId" or "category". Those are generic names, so they can clash with the host app's own preferences. There is also no way to keep two sets of CMX settings, for example for two venues or servers, without inventing distinct keys at every call. I want an optional per-instance namespace that is applied to every key the accessors read or write. When no namespace is set, keys must be stored exactly as today, so existing saved values keep working.

Right now every accessor in CMXInstance passes the caller's key straight to CMXPreference. getToken, getMacId, getCampusUrl and the rest call getSharedPrefStringValue(context,key), and each setter calls saveSharedPreference(context,key,value). The class adds nothing to the key. Two pieces of code that both use "token" or "category" for different purposes therefore read and overwrite each other's value. One set of CMX settings cannot sit beside another, because the same literal keys are used throughout the app. DashboardActivity and the example activities use plain names like "campusUrl" and "floorMapUrl", which makes a clash quite likely.

The fix that fits this class's job is a key prefix held by the instance. It is applied in one place, a private resolveKey helper, and every accessor routes its key through it. With no prefix set, resolveKey returns the key untouched. That matters because settings already saved under "token" or "macId" must still be found, and I am not changing the stored format for anyone who does not opt in. With a prefix set, the stored key becomes the prefix, a dot, then the caller's key. So after setKeyPrefix("venueA"), the call setToken("token", "abc") stores under "venueA.token".

I considered a few other approaches. Adding a namespace parameter to all eighteen accessors would double the public surface, and every call site in the app would have to change. Making the prefix static, like the context field, would repeat the problem that field already has, where one caller's setting silently changes what every other instance uses. A separate preferences file per namespace is also out. As far as this class uses it, CMXPreference only takes a context and a key, so there is probably no file-name parameter to work with. A per-instance field is the narrowest option, and the caller can see its effect.

The prefix defaults to null rather than a value. resolveKey treats both null and a zero-length prefix as "no namespace", so passing either one to setKeyPrefix returns the instance to storing keys unchanged. I also add getKeyPrefix so code that is handed an instance can check which namespace it writes into.

One subtlety is the shared instance. The instance returned by getInstance is the same object every time, so a prefix set on it persists across later getInstance calls. The context field is different: it stays static and is still whatever the latest getInstance call or constructor wrote. A fresh new CMXInstance(context), which DashboardActivity and ExampleMainActivity create, starts with no prefix, whatever was set on the shared one. I will document this in the javadoc for the setter. I also update the header comment, because it currently says only that the caller supplies every key. That is still true, but an instance can now put its namespace in front of those keys.

Here are two concrete cases. Under the present lines, getCategory("category") reads preference key "category". Under the new lines with no prefix set, it still reads "category", so DashboardActivity's setCategory("category", "") followed by ExampleCampusActivity's getCategory("category") behaves exactly as before. With setKeyPrefix("venueA") on one instance, setFloorMapUrl("floorMapUrl", url) writes "venueA.floorMapUrl". Another instance with no prefix that calls getFloorMapUrl("floorMapUrl") still sees the value stored under plain "floorMapUrl", not the namespaced one.

The edge cases are small. A prefix that itself contains dots just produces a longer key, and nothing parses keys back apart. A null key with no prefix is passed through exactly as now. With a prefix set, string concatenation turns a null key into "venueA.null". That is a new but harmless outcome for a call that was already meaningless. There is no migration: values saved before a prefix is chosen stay under their bare keys, and it is up to the caller to decide whether to copy them.

All eighteen accessors must change, so none of them bypasses the namespace. Otherwise a token written through a prefixed instance could not be read back through the same instance by a getter that forgot to resolve. The getters and setters all take the same shape, so the change to each one is identical. The public method signatures stay the same, so every existing call compiles and returns what it returns today.

A test should pin down several things. With no prefix, each setter writes, and each getter reads, exactly the caller's key. With a prefix, the stored key is prefix plus dot plus key. Null and an empty prefix both fall back to the bare key. Two instances with different prefixes do not see each other's values for the same caller key. Finally, setting a prefix on the instance from getInstance leaves a newly constructed instance unprefixed.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads string settings in shared preferences through CMXPreference, with the caller
- * supplying every key. One instance is created in the static initializer, while the static context
+ * supplying every key. A key prefix set on an instance, none by default, is put in front of each
+ * key that instance uses, so several sets of settings can live side by side. One instance is
+ * created in the static initializer, while the static context
  * is still null, and every getInstance call returns it. getInstance only replaces that static
  * context, so the Context from the latest call is the one all accessors read and write with. Every
  * getter performs the same preference lookup and every setter the same save; they differ only in
@@ -37,72 +39,98 @@
 
     }
 
+    /**
+     * Namespace put in front of every key this instance reads or writes. Null by default, so keys
+     * are stored exactly as the caller supplies them.
+     */
+    private String keyPrefix;
+
+    /**
+     * Sets the namespace for this instance only. The shared instance from getInstance keeps its
+     * prefix across calls, while a newly constructed instance starts without one. Pass null or an
+     * empty string to store keys unchanged again.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    private String resolveKey(String key) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            return key;
+        }
+        return keyPrefix + "." + key;
+    }
+
     public String getToken(String key){
-        return CMXPreference.getSharedPrefStringValue(context,key);
+        return CMXPreference.getSharedPrefStringValue(context,resolveKey(key));
     }
 
     public void setToken(String key,String token){
-        CMXPreference.saveSharedPreference(context,key,token);
+        CMXPreference.saveSharedPreference(context,resolveKey(key),token);
     }
 
     public String getMacId(String key) {
-        return CMXPreference.getSharedPrefStringValue(context,key);
+        return CMXPreference.getSharedPrefStringValue(context,resolveKey(key));
     }
 
     public void setMacId(String key, String macId) {
-        CMXPreference.saveSharedPreference(context,key,macId);
+        CMXPreference.saveSharedPreference(context,resolveKey(key),macId);
     }
 
     public String getCategory(String key) {
-        return CMXPreference.getSharedPrefStringValue(context,key);
+        return CMXPreference.getSharedPrefStringValue(context,resolveKey(key));
     }
 
     public void setCategory(String key, String category) {
-        CMXPreference.saveSharedPreference(context,key,category);
+        CMXPreference.saveSharedPreference(context,resolveKey(key),category);
     }
 
     public String getCampusUrl(String key) {
-        return CMXPreference.getSharedPrefStringValue(context,key);
+        return CMXPreference.getSharedPrefStringValue(context,resolveKey(key));
     }
     public String getContextUrl(String key) {
-        return CMXPreference.getSharedPrefStringValue(context,key);
+        return CMXPreference.getSharedPrefStringValue(context,resolveKey(key));
     }
 
     public void setCampusUrl(String key, String campusUrl) {
-        CMXPreference.saveSharedPreference(context,key,campusUrl);
+        CMXPreference.saveSharedPreference(context,resolveKey(key),campusUrl);
     }
     public void setContextUrl(String key, String contextUrl) {
-        CMXPreference.saveSharedPreference(context,key,contextUrl);
+        CMXPreference.saveSharedPreference(context,resolveKey(key),contextUrl);
     }
     public String getFloorIdUrl(String key) {
-        return CMXPreference.getSharedPrefStringValue(context,key);
+        return CMXPreference.getSharedPrefStringValue(context,resolveKey(key));
     }
 
     public void setFloorIdUrl(String key, String floorIdUrl) {
-        CMXPreference.saveSharedPreference(context,key,floorIdUrl);
+        CMXPreference.saveSharedPreference(context,resolveKey(key),floorIdUrl);
     }
 
     public String getFloorMapUrl(String key) {
-        return CMXPreference.getSharedPrefStringValue(context,key);
+        return CMXPreference.getSharedPrefStringValue(context,resolveKey(key));
     }
 
     public void setFloorMapUrl(String key, String floorMapUrl) {
-        CMXPreference.saveSharedPreference(context,key,floorMapUrl);
+        CMXPreference.saveSharedPreference(context,resolveKey(key),floorMapUrl);
     }
 
     public String getLocationOnFloorMapUrl(String key) {
-        return CMXPreference.getSharedPrefStringValue(context,key);
+        return CMXPreference.getSharedPrefStringValue(context,resolveKey(key));
     }
 
     public void setLocationOnFloorMapUrl(String key, String locationOnFloorMapUrl) {
-        CMXPreference.saveSharedPreference(context,key,locationOnFloorMapUrl);
+        CMXPreference.saveSharedPreference(context,resolveKey(key),locationOnFloorMapUrl);
     }
 
     public String getPoiUrl(String key) {
-        return CMXPreference.getSharedPrefStringValue(context,key);
+        return CMXPreference.getSharedPrefStringValue(context,resolveKey(key));
     }
 
     public void setPoiUrl(String key, String poiUrl) {
-        CMXPreference.saveSharedPreference(context,key,poiUrl);
+        CMXPreference.saveSharedPreference(context,resolveKey(key),poiUrl);
     }
 }
